When a landscape can't be opened, because its class is not built or because one of the opening steps fails, OpenLandscapeTask ends with an error and nothing is shown. A caller that would accept another landscape has to notice the error and start a second task itself.

Let a caller optionally name a second landscape to open when the requested one fails. The caller must be able to tell which landscape was opened. If the second one fails too, the task ends with that landscape's error. Cancelling must still just cancel, and callers that name no second landscape must see no difference.

Today the task has one id and one chance. In create, a ReflectiveOperationException from Landscapes.create leads straight to errorFinish with an RsError. In run, the finish handler calls errorFinish(task.error) for any step that ends with an error. Both paths end the whole task, so the holder never receives a landscape. That is a sound default, but a caller who would rather show some other landscape than none has to build the recovery outside.

Recovery outside is awkward because of cancelling. AppWindow and SelectLocationTask each keep a reference to an OpenLandscapeTask, probably to cancel it later. If they started a second task after a failure, each would have to swap that reference and repeat the same logic. Inside this class the chain already has what a second attempt needs: step always points at the running step, and the finish handler already ignores steps that end after the task has finished or been cancelled. So I add an optional third constructor parameter, fallbackId, which defaults to null. The existing two-argument calls compile as they are and never reach a second attempt.

The second attempt has to be the full chain, not just another call to Landscapes.create. LandscapeInfo is built from the id, and the manifest path comes from that info, so the fallback needs its own info and its own manifest. I therefore move the body of doStart into openLandscape(id), and doStart calls it with landscapeId. Retrying only inside create would be smaller, but it would pair the fallback's class with the requested landscape's manifest, and it would do nothing for a failed load.

The decision itself goes into tryFallback, which returns false when fallbackId is null or equals the id already being opened. That second condition does two jobs: it stops the task after the fallback has failed once, and it avoids a pointless repeat when a caller passes the same id twice. Otherwise tryFallback disposes the landscape of the failed attempt, clears the field and starts the chain again. The disposal is necessary because create assigns the field anew on the second attempt. By the file's own description doFinish disposes only what the field still holds, so a half-loaded first landscape would otherwise leak.

The caller also needs to know what it got. landscapeId stays the requested id, since other code may read it as such, and a new read-only property openedId names the landscape being opened or, after success, the one shown. The error message in create has to use openedId as well, or a failed fallback would be reported under the wrong name. When both attempts fail I report the fallback's error. The first error is lost that way, but the reported error and openedId then always speak of the same landscape, and the documentation comment says so.

Take OpenLandscapeTask(holder, "org.example.missing"), where no class exists for that id. Now it ends with the message "Can't make landscape org.example.missing", and it still does so afterwards, because fallbackId is null. With "com.test.small" as the third argument, and assuming that landscape loads, the first attempt fails in create, tryFallback starts the chain for "com.test.small", and the task succeeds with openedId equal to "com.test.small" and landscapeId still "org.example.missing". If the third argument is "org.example.missing" too, the ids match and the task fails at once with the same message as before.

Cancelling must not trigger the fallback. The handler checks isCancelled on this task first, and a step that is cancelled without an error still reaches the cancel() branch, so only a real error leads to tryFallback. Starting a new step from inside a finish handler is nothing new, since next() is called from there as well, and run probably replaces step before it starts the new one.

Tests should pin down a missing class with a working fallback, including openedId, and a failing load step whose landscape is disposed exactly once before the fallback is shown. They should also cover two missing ids, where the error names the second, and a cancel during the fallback's load, which must end the task as cancelled. The existing case for a missing id without a fallback should pass unchanged. The comments that say any error ends the task become untrue, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs as a chain of steps, each started through run, which moves on only when the step before
  * succeeds. First a worker thread reads the manifest, then create builds the landscape, inits it
- * and starts its load task, and last the holder shows it. An error or a cancel in any step ends
- * this task the same way. step holds the running step so cancel can reach it. landscape holds the
+ * and starts its load task, and last the holder shows it. A cancel in any step ends this task. An
+ * error in any step starts the chain again with the fallback id if that is still untried, and
+ * otherwise ends this task. step holds the running step so cancel can reach it. landscape holds the
  * landscape only while nothing owns it yet, so that doFinish can dispose it.
  */
 package app.gesture.scroll
@@ -22,10 +23,23 @@
 /**
  * Opens the landscape [landscapeId] into [holder]: reads its manifest (manifest.json in its
  * folder, when it has one) on the worker, makes the landscape (its class from [Landscapes]),
- * inits and loads it, and shows it in the holder. An id whose class is not built ends the task
- * with an error; a failed or cancelled open disposes the landscape it made.
+ * inits and loads it, and shows it in the holder. A failed or cancelled open disposes the
+ * landscape it made. After a failure, such as an id whose class is not built, the task opens
+ * [fallbackId] instead when one is given. Without one it ends with the error; when the fallback
+ * fails too, it ends with the fallback's error.
  */
-class OpenLandscapeTask(private val holder: LandscapeHolder, val landscapeId: String) : Task2() {
+class OpenLandscapeTask(
+    private val holder: LandscapeHolder,
+    val landscapeId: String,
+    private val fallbackId: String? = null
+) : Task2() {
+    /**
+     * The id being opened, and after success the one shown: [landscapeId], or [fallbackId] once
+     * the task has gone over to it.
+     */
+    var openedId: String = landscapeId
+        private set
+
     /**
      * Set from init until the holder takes the landscape; whatever it still holds when the task
      * finishes is disposed.
@@ -34,7 +48,24 @@
     private var step: Task? = null
 
     override fun doStart() {
-        val info = LandscapeInfo(landscapeId)
+        openLandscape(landscapeId)
+    }
+
+    /** Starts over with [fallbackId]; returns false when there is none or it has failed itself. */
+    private fun tryFallback(): Boolean {
+        val id = fallbackId
+        if (id == null || id == openedId) return false
+        // The failed landscape goes now, because create sets the field again.
+        landscape?.dispose()
+        landscape = null
+        openLandscape(id)
+        return true
+    }
+
+    /** Runs the whole chain of steps for the landscape [id]. */
+    private fun openLandscape(id: String) {
+        openedId = id
+        val info = LandscapeInfo(id)
         val read = object : ThreadTask(ThreadController.worker) {
             override fun doRun() {
                 // Runs on the worker thread; only the manifest is set here, and info is used again
@@ -59,10 +90,11 @@
 
     private fun create(info: LandscapeInfo) {
         val landscape = try {
-            Landscapes.create(landscapeId)
+            Landscapes.create(openedId)
         } catch (e: ReflectiveOperationException) {
+            if (tryFallback()) return
             // The task ends here before any landscape exists, so doFinish has nothing to dispose.
-            errorFinish(RsError("landscape", "Can't make landscape $landscapeId").apply { internalException = e })
+            errorFinish(RsError("landscape", "Can't make landscape $openedId").apply { internalException = e })
             return
         }
         this.landscape = landscape
@@ -86,7 +118,9 @@
                 // A step that ends after this task has already finished or been cancelled is
                 // ignored, so the task never finishes twice.
                 !isRunning || isCancelled -> {}
-                task.error != null -> errorFinish(task.error)
+                task.error != null -> {
+                    if (!tryFallback()) errorFinish(task.error)
+                }
                 task.isCancelled -> cancel()
                 else -> next()
             }
